The chat message helpers spell out the same request header in four builders, and the same danmaku appearance in three. The num and login requests also repeat the same body and token fallback. Changing something shared, such as the scroll speed or text size of a comment, means finding every copy, and a missed one makes messages look or behave differently depending on which path built them. Each shared shape should be described in one place, so the builders state only what differs between them. Every existing method must keep its signature and produce the same requests and comments as today.

The builders here make two kinds of object: a SocketMessageModel that goes out over the socket, and a Comment that goes to the danmaku view. In both groups most of each method is the same list of assignments typed again. The pub, num, login and load builders all set type, action, token and id in that order. The three comment builders all set the id to "111", the text size to "m", alpha to "auto", the speed to "0.6", the scroll type and agreed to false.

Nothing is wrong with the values today; the copies agree. The trouble is that nothing keeps them in agreement. If someone raises the speed from "0.6" in buildDanmaku alone, comments timed from the message scroll at one rate and comments timed from the view scroll at another. The code compiles, nothing complains, and the difference only shows on screen. The few facts that really distinguish the builders are also hard to pick out of the noise.

The request side splits into two layers. All four requests share the header: the current videoType, an action, a token and an id. That becomes newRequest, which takes the last three as arguments and reads videoType itself. Num and login share far more: the "xxx" fallback for an empty token, the "#000" and "#fff" colours, the "login" content and the fixed time of 10. That becomes newRoomRequest, which sits on top of newRequest.

I keep pub and load out of the second layer on purpose. Pub is only built when the token is not empty, so a fallback there would be dead code, and it uses the user's own colours. Load always sends "xxx" whatever the user's token is, so routing it through a helper that prefers the real token would alter what the server receives. Both call newRequest directly and fill in their own body afterwards.

A tempting shortcut is to have buildLoginMessage call buildNumMessage(0) and overwrite the action. It gives the right object, but login then depends on num, and any later adjustment to num leaks into login. A neutral helper that takes the action and the id says what is shared without making one request a special case of the other.

The id is the one place where num has logic of its own. Take room 12, partner 34, video type "电影" and an empty token. Today buildNumMessage sets the action "num", the token "xxx", the id "12_34", the content "login" and the time 10. Under the new code the id is worked out first as "12_34" and handed over, the empty token becomes "xxx" inside newRoomRequest, and the other fields get the same values. With partner 0 the id stays "12", as now.

The comments also fall into two layers. Appearance is common to all three, with only the border colour, the text colour and the bold flag varying, so newComment takes those three. The two builders for received messages additionally copy content, name and icon from the ReceiveMassageModel, use the received colours with bold "false", and write the same log line. That goes into newReceivedComment. The own-message builder calls newComment directly with its own colours and "true".

I leave the timestamp out of both helpers. It is the one thing that separates the two received builders: one uses the message time in seconds times 1000 plus 300, the other uses the view's current time plus 150. Keeping that assignment in the public methods puts the distinguishing line in plain sight. Letting buildDanmakuWithTime call buildDanmaku and overwrite the timestamp would also work, but it would compute a value only to discard it and hide the real rule.

For a concrete case, take a message with time 12, content "hi" and a sender name. At present buildDanmaku fills fourteen fields by hand and ends with timestamp 12300, speed "0.6", bold "false" and the two received colours. Afterwards newReceivedComment supplies everything but the timestamp, and the method sets 12300 itself. Passed to buildDanmakuWithTime with the view at 5000, the same message gets 5150 both before and after, provided it is not one the method drops.

The null results have to survive. Each comment builder starts by creating a Comment and then throws it away by assigning null when the message should not be shown. Since the helper now creates the object, the local can be declared without a value and the existing branches left alone. That has a small benefit: the compiler insists that every branch assigns it, so a future branch that forgets to decide is a compile error and not a half-filled comment.

One ordering detail moves. The log line for a received message is now written before the timestamp is set, because it lives in the helper. It prints data.getTime(), which does not depend on the comment, so the text is identical and it is still written once per comment built. The only case where it could be noticed is a null view in buildDanmakuWithTime, where the line would appear before the exception and not be skipped by it. I accept that.

The shared state stays as it is. The movie play activity assigns videoType and roomId directly and does not go through setters, so both have to be read at the moment a request is built. newRequest reads videoType on each call, and the builders read roomId on each call. The colour strings are likewise passed in by the builders when a comment is made, so changing one at runtime still affects the next comment.

All helpers are private, and no public signature changes. That matters because the socket manager, the live detail fragment, the movie screen and several player controllers call these builders, and the player widget uses all three comment builders. I also resist turning the repeated values into configurable settings: nobody needs to vary them per call, and one private method is enough to make them a single decision.

A test should pin the public results and leave the helpers alone. For requests, I would check num with and without a partner, login with an empty and a non-empty token, pub with all three preconditions met, and load keeping "xxx" even when a token exists. For comments, I would compare every field of the three results, including colours and bold, and confirm null for a message without a body, for the user's own published message in buildDanmakuWithTime, and for empty content in buildOwnDanmaku. The same assertions should hold against the present code, which is the point of the exercise.

@@ -128,11 +128,7 @@
 		String token = getEncodedToken();
 		SocketMessageModel socketMsg = null;
 		if (!TextUtils.isEmpty(token) && roomId != 0 && !TextUtils.isEmpty(videoType)) {
-			socketMsg = new SocketMessageModel();
-			socketMsg.setType(videoType);
-			socketMsg.setAction("pub");
-			socketMsg.setToken(token);
-			socketMsg.setId(roomId + "");
+			socketMsg = newRequest("pub", token, roomId + "");
 
 			MassageContentModel msgContent = new MassageContentModel();
 			msgContent.setBg(ownBgColor);
@@ -159,29 +155,11 @@
 	public static SocketMessageModel buildNumMessage(int partnerId) {
 		// The id is room_partner when a partner is given, so room 12 with partner 34 gives
 		// "12_34", and just the room otherwise; the time is fixed at 10.
-		String token = getEncodedToken();
-
-		SocketMessageModel socketMsg = new SocketMessageModel();
-		socketMsg.setType(videoType);
-		socketMsg.setAction("num");
-		if (TextUtils.isEmpty(token)) {
-			socketMsg.setToken("xxx");
-		} else {
-			socketMsg.setToken(token);
-		}
+		String id = roomId + "";
 		if (partnerId != 0) {
-			socketMsg.setId(roomId + "_" + partnerId);
-		} else {
-			socketMsg.setId(roomId + "");
-		}
-
-		MassageContentModel msgContent = new MassageContentModel();
-		msgContent.setBg("#000");
-		msgContent.setColor("#fff");
-		msgContent.setContent("login");
-		socketMsg.setMsg(msgContent);
-		socketMsg.setTime(10L);
-		return socketMsg;
+			id = roomId + "_" + partnerId;
+		}
+		return newRoomRequest("num", id);
 	}
 
 	/**
@@ -189,24 +167,7 @@
 	 */
 	public static SocketMessageModel buildLoginMessage() {
 		// Same shape as the num message, always with the bare room id.
-		String token = getEncodedToken();
-		SocketMessageModel socketMsg = new SocketMessageModel();
-		socketMsg.setType(videoType);
-		socketMsg.setAction("login");
-		if (TextUtils.isEmpty(token)) {
-			socketMsg.setToken("xxx");
-		} else {
-			socketMsg.setToken(token);
-		}
-		socketMsg.setId(roomId + "");
-
-		MassageContentModel msgContent = new MassageContentModel();
-		msgContent.setBg("#000");
-		msgContent.setColor("#fff");
-		msgContent.setContent("login");
-		socketMsg.setMsg(msgContent);
-		socketMsg.setTime(10L);
-		return socketMsg;
+		return newRoomRequest("login", roomId + "");
 	}
 
 	/**
@@ -217,11 +178,7 @@
 	public static SocketMessageModel buildLoadMessage(int start, int end) {
 		SocketMessageModel socketMsg = null;
 		if (roomId != 0 && !TextUtils.isEmpty(videoType)) {
-			socketMsg = new SocketMessageModel();
-			socketMsg.setType(videoType);
-			socketMsg.setAction("load");
-			socketMsg.setToken("xxx");
-			socketMsg.setId(roomId + "");
+			socketMsg = newRequest("load", "xxx", roomId + "");
 
 			MassageContentModel msgContent = new MassageContentModel();
 			msgContent.setAmount(7500L);
@@ -240,6 +197,38 @@
 		return socketMsg;
 	}
 
+	/**
+	 * The header every request shares; the message body and the time are left to the caller.
+	 */
+	private static SocketMessageModel newRequest(String action, String token, String id) {
+		SocketMessageModel socketMsg = new SocketMessageModel();
+		socketMsg.setType(videoType);
+		socketMsg.setAction(action);
+		socketMsg.setToken(token);
+		socketMsg.setId(id);
+		return socketMsg;
+	}
+
+	/**
+	 * The complete request behind num and login, which differ only in action and id. It sends
+	 * "xxx" when there is no token, and the time is fixed at 10.
+	 */
+	private static SocketMessageModel newRoomRequest(String action, String id) {
+		String token = getEncodedToken();
+		if (TextUtils.isEmpty(token)) {
+			token = "xxx";
+		}
+		SocketMessageModel socketMsg = newRequest(action, token, id);
+
+		MassageContentModel msgContent = new MassageContentModel();
+		msgContent.setBg("#000");
+		msgContent.setColor("#fff");
+		msgContent.setContent("login");
+		socketMsg.setMsg(msgContent);
+		socketMsg.setTime(10L);
+		return socketMsg;
+	}
+
 	public static BaseDanmakuParser parseDanmakuStream(InputStream stream) {
 		// without a stream an empty parser is used, otherwise a bili parser
 		// loaded from the stream
@@ -307,31 +296,49 @@
 	}
 
 	/**
+	 * The appearance every comment shares; content, sender and timestamp are left to the caller.
+	 */
+	private static Comment newComment(String borderColor, String textColor, String bold) {
+		Comment danmuConent = new Comment();
+		danmuConent.id = "111";
+		danmuConent.textSizeName = "m";
+		danmuConent.borderColorName = borderColor;
+		danmuConent.colorName = textColor;
+		danmuConent.bold = bold;
+		danmuConent.alpha = "auto";
+		danmuConent.type = DanmakuStyles.typeScroll;
+		danmuConent.speed = "0.6";
+		danmuConent.agreed = false;
+		return danmuConent;
+	}
+
+	/**
+	 * A comment for a received message that has a body, in the colours for received messages.
+	 * The timestamp is left to the caller.
+	 */
+	private static Comment newReceivedComment(ReceiveMassageModel data) {
+		Comment danmuConent = newComment(otherBgColor, otherTextColor, "false");
+		danmuConent.content = data.getMsg().getContent();
+		danmuConent.nickName = data.getInfo().getUname();
+		danmuConent.avatarUrl = data.getInfo().getIcon();
+		danmuConent.userName = data.getInfo().getUname();
+		LogUtils.logInfo("ChatMessages", "webSocket", "添加单条弹幕  time:" + data.getTime());
+		return danmuConent;
+	}
+
+	/**
 	 * 根据socket消息构建弹幕对象
 	 */
 	public static Comment buildDanmaku(ReceiveMassageModel data) {
 		// Null when the message has no body. The comment time is the message time in seconds
 		// converted to milliseconds plus 300, so 12 gives 12300, and it uses the colours for
 		// received messages.
-		Comment danmuConent = new Comment();
+		Comment danmuConent;
 		if (data.getMsg() == null) {
 			danmuConent = null;
 		} else {
-			danmuConent.id = "111";
-			danmuConent.content = data.getMsg().getContent();
-			danmuConent.nickName = data.getInfo().getUname();
-			danmuConent.avatarUrl = data.getInfo().getIcon();
-			danmuConent.userName = data.getInfo().getUname();
+			danmuConent = newReceivedComment(data);
 			danmuConent.timestamp = data.getTime() * 1000L + 300L;
-			danmuConent.textSizeName = "m";
-			danmuConent.borderColorName = otherBgColor;
-			danmuConent.colorName = otherTextColor;
-			danmuConent.bold = "false";
-			danmuConent.alpha = "auto";
-			danmuConent.type = DanmakuStyles.typeScroll;
-			danmuConent.speed = "0.6";
-			danmuConent.agreed = false;
-			LogUtils.logInfo("ChatMessages", "webSocket", "添加单条弹幕  time:" + data.getTime());
 		}
 		return danmuConent;
 	}
@@ -342,28 +349,15 @@
 	 * the message time.
 	 */
 	public static Comment buildDanmakuWithTime(ReceiveMassageModel data, DanmakuView view) {
-		Comment danmuConent = new Comment();
+		Comment danmuConent;
 		if (data.getMsg() == null) {
 			danmuConent = null;
 		} else if (data.getPub() == 1 
 		        && UserManager.getInstance().getUserId().equals(data.getInfo().getUid()+"")) { // 自己发送的弹幕，舍弃
 			danmuConent = null;
 		} else {
-			danmuConent.id = "111";
-			danmuConent.content = data.getMsg().getContent();
-			danmuConent.nickName = data.getInfo().getUname();
-			danmuConent.avatarUrl = data.getInfo().getIcon();
-			danmuConent.userName = data.getInfo().getUname();
+			danmuConent = newReceivedComment(data);
 			danmuConent.timestamp = view.getCurrentTime() + 150L;
-			danmuConent.textSizeName = "m";
-			danmuConent.borderColorName = otherBgColor;
-			danmuConent.colorName = otherTextColor;
-			danmuConent.bold = "false";
-			danmuConent.alpha = "auto";
-			danmuConent.type = DanmakuStyles.typeScroll;
-			danmuConent.speed = "0.6";
-			danmuConent.agreed = false;
-			LogUtils.logInfo("ChatMessages", "webSocket", "添加单条弹幕  time:" + data.getTime());
 		}
 		return danmuConent;
 	}
@@ -374,11 +368,11 @@
 	 * comment 150 ms after the view's current time.
 	 */
 	public static Comment buildOwnDanmaku(String content, DanmakuView view) {
-		Comment danmuConent = new Comment();
+		Comment danmuConent;
 		if (TextUtils.isEmpty(content) || !UserManager.getInstance().isLogin2()) {
 			danmuConent = null;
 		} else {
-			danmuConent.id = "111";
+			danmuConent = newComment(ownBgColor, ownTextColor, "true");
 			danmuConent.content = content;
 			danmuConent.nickName = UserManager.getInstance().getNickName();
 			String pic = UserManager.getInstance().getHeadPic();
@@ -386,14 +380,6 @@
 			        + Md5Util.md5(pic) + "_o@100w.png";
 			danmuConent.userName = UserManager.getInstance().getNickName();
 			danmuConent.timestamp = view.getCurrentTime() + 150L;
-			danmuConent.textSizeName = "m";
-			danmuConent.borderColorName = ownBgColor;
-			danmuConent.colorName = ownTextColor;
-			danmuConent.bold = "true";
-			danmuConent.alpha = "auto";
-			danmuConent.type = DanmakuStyles.typeScroll;
-			danmuConent.speed = "0.6";
-			danmuConent.agreed = false;
 		}
 		return danmuConent;
 	}
